The URI-to-path helper in the suite's entry activity says that anything it cannot resolve gives null, but several inputs make it throw instead. A URI built from a bare path such as /storage/emulated/0/a.jpg has no scheme and crashes on the scheme comparison. A content provider that returns no cursor, or whose rows have no MediaStore DATA column, also ends in an exception rather than null. Callers should get a usable path for schemeless file paths and null for content they cannot resolve, so that a bad attachment URI never takes the activity down.

uriToPath branches on uri.getScheme().equalsIgnoreCase(...) twice, once for "content" and once for "file". Uri.getScheme() returns null when the URI has no scheme, and that is what Uri.parse gives for a plain absolute path. The first comparison then dereferences null, and the method throws a NullPointerException instead of reaching its closing return. For Uri.parse("/storage/emulated/0/a.jpg") the present code crashes, although the string is plainly a file path and uri.getPath() would return it unchanged.

The content branch has two more ways to throw. ContentResolver.query may return null when the provider cannot be reached or refuses the query, and cursor.getCount() would then throw. Inside the finally block, cursor.close() would throw a second NullPointerException. The lookup itself uses getColumnIndexOrThrow(MediaStore.Images.Media.DATA). Many content URIs come from providers that are not MediaStore and expose no such column. For those the method throws IllegalArgumentException, which its own comment even admits ("even if the column lookup throws"). The javadoc promises null for anything the method cannot resolve, and these paths break that promise.

For the missing scheme I read the scheme once into a local and treat null the same as "file". A schemeless URI reaches the same uri.getPath() call that file URIs already use. I check this case first, so the "content" comparison runs only on a non-null scheme. The other option is to return null for a missing scheme. That is safe but unhelpful, because the path is right there, and the helper exists to turn what it is given into a path. A "file" URI behaves exactly as before. Any other non-null scheme, such as "http", still falls through both branches and returns null.

For the content branch I return null straight away when query gives a null cursor. That check has to come before the try block, because the finally block closes the cursor. Inside the try I replace getCount() > 0 followed by an unchecked moveToFirst() with a single if(cursor.moveToFirst()). It covers the empty case the same way and also respects the return value. I use getColumnIndex in place of getColumnIndexOrThrow and read the value only when the index is not negative. A provider without the DATA column then leaves path null instead of throwing. I prefer this to wrapping the call in a catch for IllegalArgumentException, because the platform gives a non-throwing lookup for exactly this purpose. A catch could also hide other failures.

Some providers may reject the projection inside query itself rather than returning a cursor without the column. This probably depends on the provider and still has to be checked. I leave that case alone so the change stays confined to the failures the code shows directly. The finally block still closes the cursor on every path past the null check. Its comment no longer fits, because the column lookup cannot throw any more, so I reword it. The javadoc changes too: it should mention schemeless paths and list the null results for a missing cursor and a missing column.

Two examples. With uri = Uri.parse("/sdcard/DCIM/x.jpg"), the present code throws a NullPointerException at the first scheme comparison. The new code returns "/sdcard/DCIM/x.jpg". With a content URI whose provider returns one row without a DATA column, the present code throws IllegalArgumentException from getColumnIndexOrThrow. The new code gets -1 from getColumnIndex and returns null. A MediaStore content URI with a DATA value still returns that value, as it does today.

Nothing else in the activity changes. The routing in onCreate, the login forwarding and goMain stay as they are. The existing Robolectric test that launches the activity with code "06" is unaffected, because it never touches uriToPath. The helper's signature and its public visibility stay the same, so any caller keeps compiling.

A test should pin down six cases. A schemeless path should come back unchanged. A file URI should give its path. A URI with an http scheme should give null. For the content branch, a query through a shadowed content resolver should return a cursor without the DATA column and the method should give null. A second content case should return a null cursor and also give null. A matching MediaStore-style row should still yield its DATA value.

@@ -94,7 +94,8 @@
 	
 	/**
 	 * A content URI is resolved through the MediaStore DATA column of its first row, and a file
-	 * URI through its path; any other scheme returns null.
+	 * URI or a bare path without a scheme through its path. Any other scheme, a provider that
+	 * returns no cursor and a provider whose rows have no DATA column all give null.
 	 */
 	public String uriToPath(Uri uri) {
 		if(uri == null) {
@@ -102,23 +103,30 @@
 		}
 		
 		String path = null;
+		String scheme = uri.getScheme();
 		
-		if(uri.getScheme().equalsIgnoreCase("content")) {
+		if(scheme == null || scheme.equalsIgnoreCase("file")) {
+			// A bare path without a scheme is taken as a file path.
+			path = uri.getPath();
+		} else if(scheme.equalsIgnoreCase("content")) {
 			final String[] proj     = {MediaStore.Images.Media.DATA};
 			Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+			if(cursor == null) {
+				return null;
+			}
 			
 			try {
-				// An empty result leaves path null.
-				if(cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+				// An empty result or a provider without the DATA column leaves path null.
+				if(cursor.moveToFirst()) {
+					int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+					if(columnIndex >= 0) {
+						path = cursor.getString(columnIndex);
+					}
 				}
 			} finally {
-				// Closes the cursor even if the column lookup throws.
+				// Closes the cursor on every path once it has been obtained.
 				cursor.close();
 			}
-		} else if(uri.getScheme().equalsIgnoreCase("file")) {
-			path = uri.getPath();
 		}
 		
 		return path;
